The ranking list screen writes the same things out several times. The success, empty-page and failure paths each assemble their own handler message. The failure code appears twice as a bare number, and so does the cache key. The empty-page check goes through a flag that is tested again straight away, and the self row view is looked up twice in a row. A correction in one copy can easily miss the others.

Please state each of these once. Message codes, arguments, bundle contents, texts, the cached data and paging behaviour must all stay exactly as they are.

The two request callbacks do little more than turn an outcome into a message for the handler, yet most of their lines are plumbing. There are three outcomes: a page with entries, a null or empty page, and an error. Each creates a Message and a Bundle, sets what and arg1, attaches the bundle and calls handler.sendMessage. The parts that differ are the code, the value of arg1 and the bundle keys, and those are scattered among the parts that never differ.

The order of the steps also varies from copy to copy. The success path attaches the bundle before setting what and arg1, the empty path sets what first and attaches the bundle last, and the error path sets arg1 last with a comment about why its meaning is different. None of this ordering matters, because everything is in place before the send. But a reader has to check that, three times over, before trusting it.

The empty-page check has a detour of its own. The variable hasOther starts as true, becomes false when the list is null or has size zero, and is then tested in negated form to choose the branch. By the time the success branch stores it in the bundle it can only be true. So the flag carries no information beyond the condition that set it, and I can branch on that condition directly and put the literal true under the hasOther key. The key itself has to stay, since whoever handles the message may read it.

The refreshing flag has the same shape in miniature: it is set to false and then to true if currentPage is 1. A single assignment of the comparison says the same thing. It also means the field no longer passes through false on its way to true for page 1. The final value is identical for every page number, so this is a simplification and not a change in how pages are merged.

For the messages I want one small private method that takes the code, arg1 and a prepared bundle, and does the construction and the send. I considered a more specific helper for failures, since two of the three messages use 52102. The two failures are not the same, though. The empty page puts only error_msg in the bundle and carries the page number in arg1, while the error path also stores error_code and carries that code in arg1. A shared failure method would need an optional code or an extra parameter to keep the difference, or would quietly add error_code to the empty case. Leaving the bundle to the caller keeps the distinction where it is decided.

Take an empty list arriving for page 3. At present hasOther becomes false, and the handler receives what 52102, arg1 3 and a bundle holding only the fixed error_msg text. With the direct branch the same list goes straight into the failure case, and the message has the same code, the same arg1 and the same single key. A null list follows the same route, because the null test still comes before the size call.

Now take 20 entries arriving for page 2. Today refreshing ends up false, hasMore becomes true because 20 is above 15, fetchedList is refilled, and the message has what 52101, arg1 2 and hasOther true. Afterwards, 2 == 1 gives false for refreshing, the size check and the refill are untouched, and the message matches in every field. For page 1 with the same entries, refreshing ends up true both ways. What matters is that the send still comes after the refill, so the handler never hears about data that is not stored yet.

For an error with code 500 and the text "timeout", both forms give what 52102, arg1 500, and a bundle with error_msg "timeout" and error_code 500. The step that lowers pageIndex by one stays ahead of the message. The empty-page branch has no such step today and I am not giving it one: that would alter which page is asked for next, which is a separate question from the repetition.

The bare numbers are the other repeated knowledge. 52102 is written in two callbacks, and 506 is written once where the rank list is read from appCache and once where it is saved. If the two uses of 506 ever drifted apart, the list would be saved under one key and looked up under another, and nothing would fail loudly. Naming the two codes and the key as constants makes a mismatch inside this class impossible. The values must not move: 506 identifies data that may already be stored, and the message codes are probably matched as numbers on the receiving side.

I keep the constants private. RankMessageHandler works with this activity and calls updateView(), so it could be tempting to share the codes with it, but that would reach into another class for no gain here. The scroll and refresh listeners only use onRefresh() and loadPage(false), and neither method's signature or behaviour is involved.

The last repetition is plain: headHolder.selfLayout is assigned from the same findViewById call on inviteHeadView twice in succession. The second lookup searches the same inflated view for the same id, so it yields the same layout and overwrites the field with what it already holds. One assignment is enough, and the splitView lookup that follows does not depend on the second one. I leave the other lookups in that method alone, because each fetches a different view and there is nothing to merge.

Tests should pin down the messages, not the helper. I would capture what the handler receives for a null list, an empty list, a filled page 1, a filled later page and an error, and compare what, arg1 and the exact set of bundle keys. The absence of error_code in the empty-page message deserves its own check, since that is the detail a later tidy-up is most likely to lose. A list of 15 entries beside one of 16 would hold the hasMore bound in place, and a save followed by a load would confirm that both sides still use key 506.

@@ -37,6 +37,19 @@
 public class AddContactsTopListActivity extends BaseActivity implements
 		View.OnClickListener, RequestCallback {
 	/**
+	 * Posted to the handler when a page with entries has arrived.
+	 */
+	private static final int MSG_LOADED = 52101;
+	/**
+	 * Posted to the handler when a request fails or returns no entries.
+	 */
+	private static final int MSG_FAILED = 52102;
+	/**
+	 * Key of the rank list in appCache.
+	 */
+	private static final int RANK_CACHE_KEY = 506;
+
+	/**
 	 * App-wide cache, read and written with the integer key 506 for the rank list.
 	 */
 	private UserconfigShareprefence appCache;
@@ -90,44 +103,25 @@
 		// Callbacks whose caller differs from the page size of 12 are ignored.
 		if ((caller == this.pageSize)) {
 			ArrayList list = (ArrayList) response;
-			boolean hasOther = true;
 			// A null or empty page is reported as a failure with a fixed message, and arg1 carries
 			// the page number rather than an error code.
 			if (list == null || list.size() == 0) {
-				hasOther = false;
-			}
-
-			if (!hasOther) {
-				Message m = new Message();
 				Bundle b = new Bundle();
-
-				m.what = 52102;
 				b.putString("error_msg", "请求失败，请稍后再试...");
-				m.arg1 = currentPage;
-				m.setData(b);
-
-				handler.sendMessage(m);
-
+				postToHandler(MSG_FAILED, currentPage, b);
 			} else {
-				refreshing = false;
 				// Page 1 always replaces the list and any later page is appended, overriding the
 				// flag that loadPage set.
-				if (currentPage == 1) {
-					refreshing = true;
-				}
+				refreshing = (currentPage == 1);
 				if (list.size() > 15) {
 					hasMore = true;
 				}
 
 				fetchedList.clear();
 				fetchedList.addAll(list);
-				Message m = new Message();
 				Bundle b = new Bundle();
-				b.putBoolean("hasOther", hasOther);
-				m.setData(b);
-				m.what = 52101;
-				m.arg1 = currentPage;
-				handler.sendMessage(m);
+				b.putBoolean("hasOther", true);
+				postToHandler(MSG_LOADED, currentPage, b);
 			}
 		}
 	}
@@ -140,16 +134,24 @@
 			// so the next loadPage asks for page 3 again.
 			pageIndex = pageIndex - 1;
 
-			Message m = new Message();
 			Bundle b = new Bundle();
-			m.what = 52102;
 			b.putString("error_msg", errMsg);
 			b.putInt("error_code", errorCode);
-			m.setData(b);
 			// Unlike the empty-result case, arg1 here holds the error code.
-			m.arg1 = errorCode;
-			handler.sendMessage(m);
-		}
+			postToHandler(MSG_FAILED, errorCode, b);
+		}
+	}
+
+	/**
+	 * Sends one message to the handler. The meaning of arg1 and the keys in data are up to the
+	 * caller.
+	 */
+	private void postToHandler(int what, int arg1, Bundle data) {
+		Message m = new Message();
+		m.what = what;
+		m.arg1 = arg1;
+		m.setData(data);
+		handler.sendMessage(m);
 	}
 
 	private void initViews() {
@@ -172,9 +174,6 @@
 		headHolder.numView = (TextView) inviteHeadView.findViewById(R.id.rank_tv_num);
 		headHolder.selfLayout = (LinearLayout) inviteHeadView
 				.findViewById(R.id.pull_ll_self);
-
-		headHolder.selfLayout = (LinearLayout) inviteHeadView
-				.findViewById(R.id.pull_ll_self);
 		headHolder.splitView = inviteHeadView.findViewById(R.id.view_split);
 		headHolder.splitView.setVisibility(View.GONE);
 		rankListView = (PullToRefreshListViewHead) findViewById(R.id.rank_lv_all);
@@ -225,7 +224,7 @@
 
 	private void loadCache() {
 		// Null when nothing has been cached yet, in which case the list starts empty.
-		List cacheList = (List) appCache.read(506, null);
+		List cacheList = (List) appCache.read(RANK_CACHE_KEY, null);
 
 		if (cacheList != null) {
 			rankList.addAll(cacheList);
@@ -307,7 +306,7 @@
 	}
 
 	private void saveCache() {
-		appCache.save(rankList, 506);
+		appCache.save(rankList, RANK_CACHE_KEY);
 	}
 
 	@Override
